One bad or unlucky entry can take down the whole call history screen. A record whose result code is not a number, or has no matching label, crashes the list as soon as its row is drawn. Tapping delete twice in quick succession can remove the wrong call or crash. If saving after a delete fails, the entry is already gone from the list in memory.

Rows with an unusable result code should still appear, marked as unknown. Delete should only ever remove the call in the tapped row. A delete that cannot be saved should leave the call in place and tell the user.

The result label is built in a single expression inside `bind`: `i.res.toInt()` goes straight into `Finals.resStr` as an index. That trusts the record twice, once that `res` converts to a number and once that the number falls inside the array. The comment above it even says it must, but nothing enforces it. `bind` runs while RecyclerView lays out its rows, so an exception there is not confined to one row. It takes the screen with it, and since the record would normally still be stored, the same thing would happen on the next visit.

The delete listener has a different weakness. It takes the position from the `index` label, removes whatever sits there, saves, and calls `notifyDataSetChanged()`. That call only requests a rebind; the labels are renumbered at the next layout pass. Until then every row still carries its old number while the list is already one shorter. A second tap in that gap acts on a number that no longer describes the list.

Take three calls A, B and C with labels 0, 1 and 2. Two quick taps on B's delete button read 1 both times. Today the first tap removes B, leaving A and C, and the second removes C, a call the user never chose, and saves that result. Two quick taps on C read 2 both times; the second calls `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`. Both come from the same cause, so a bounds check alone would cure the crash and leave the worse fault, the silent loss of C.

The listener sits inside `bind`, so it already holds `i`, the very record its row shows. I compare that with the entry at the label's position by identity, using `getOrNull` so that an out-of-range position simply gives null. In the B example the second tap finds C at position 1, which is not B, and nothing is removed. In the C example it finds null, with the same outcome. Equality would be weaker than identity here, because two calls with the same content could pass for each other.

One alternative is to ask the view holder for its adapter position, which RecyclerView reports as absent while a full rebind is pending. That would cover the double tap, but it would not notice that `callList` itself had been replaced without a rebind, since the property is public and mutable. Searching the list for `i` is another option, but it makes the stored label pointless and would pick the first occurrence if the same object were ever in the list twice. Checking the position the listener already reads is the smaller step. When the check fails I still request a rebind, so a stale row corrects itself, and I show the user nothing, since a double tap is no error of theirs.

Saving comes after the removal, so if `KRUtil.saveList` throws, the list has lost an entry that the stored history probably still has, and the exception escapes from the click listener. I keep the order, because the save needs the shortened list, and put the entry back at its old position if the save fails. A short toast then says the delete did not go through and asks the user to try again. The rebind happens in both outcomes. Whether `saveList` lets its failures out or swallows them still has to be checked; if it swallows them, this branch never runs and that function would need its own follow-up.

For the label I separate the two faults, because they point to different causes. `toInt()` suggests that `res` is probably text, so a value such as "abc" raises a `NumberFormatException` today. A value of -1 converts but fails on the array access. After the change both rows show "[알 수 없음]", and the log says which fault it was, along with the row and the value. I catch only `NumberFormatException` around the conversion, and test the range with `indices` rather than catching the index exception, so an unrelated fault inside `Funcs.onlyStr` is not hidden.

A usable code still goes through the same expression and yields the same bracketed text. Hiding a bad row altogether is tempting, but then row numbers and list positions would no longer agree, which is precisely what delete depends on. It would also leave the user no way to get rid of the broken record.

The history screen builds the adapter with `ArcAdapter(this)`, and the constructor stays as it is. The new work lives in two private functions, so callers have nothing to adapt. The context passed in is an activity, which is suitable for a toast.

Tests should pin down a label for a non-numeric `res`, for -1, and for a value equal to the size of `Finals.resStr`, which is the first one out of range. For delete, they should fire the same row's listener twice without a layout pass in between and expect exactly one call to be gone, for both a middle row and the last one. A save that throws should leave the list with its original entries in their original order.

@@ -2,15 +2,18 @@
  * Shows a list of CallDto records as cell_information rows in a RecyclerView. The list comes from
  * KRUtil.loadList via the history screen. The visible flag switches each row between a result
  * label and a delete button. A delete removes the entry, saves the rest with KRUtil.saveList and
- * rebinds every row.
+ * rebinds every row. A delete that cannot be saved is undone, and a record whose res has no label
+ * is shown as unknown.
  */
 package com.calvavia.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.calvavia.KRUtil
 import com.calvavia.anyalltaxi.jungup.R
@@ -49,9 +52,7 @@
             // Three date strings come from getDateStr with arguments 0, 1 and 3, for the call,
             // start and end labels.
             call.text = i.getDateStr(0)
-            // res is converted with toInt() and used as an index into Finals.resStr, so it must
-            // fall inside that array.
-            done.text = "["+ Funcs.onlyStr(Finals.resStr[i.res.toInt()])+"]"
+            done.text = resultLabel(i, p)
 
             start.text = "출발"
             // trim drops leading and trailing chars up to space, but not inner gaps: gu "A",
@@ -78,14 +79,53 @@
             remove.setOnClickListener { v: View? ->
 
                 var position = index.text.toString().toInt()
-                // The listener removes from the list and saves it, then notifyDataSetChanged
-                // rebinds every row so the index labels are renumbered after removal.
-                callList.removeAt(position)
-                KRUtil.saveList(callList)
-                notifyDataSetChanged()
+                // The label may be stale until the next layout pass, so the record goes along.
+                deleteCall(i, position)
             }
         }
 
+    }
+
+    /**
+     * Bracketed result label for one row. res is used as an index into Finals.resStr; a value
+     * that is not a number or falls outside that array gives UNKNOWN_RESULT.
+     */
+    private fun resultLabel(i: CallDto, p: Int): String {
+        val res = try {
+            i.res.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "row " + p + ": res '" + i.res + "' is not a number", e)
+            return UNKNOWN_RESULT
+        }
+        if (res !in Finals.resStr.indices) {
+            Log.w(TAG, "row " + p + ": no result label for res " + res)
+            return UNKNOWN_RESULT
+        }
+        return "["+ Funcs.onlyStr(Finals.resStr[res])+"]"
+    }
+
+    /**
+     * Removes i from the list and saves the rest. Does nothing but rebind if i is no longer at
+     * position, and puts i back if the save fails.
+     */
+    private fun deleteCall(i: CallDto, position: Int) {
+        if (callList.getOrNull(position) === i) {
+            callList.removeAt(position)
+            try {
+                KRUtil.saveList(callList)
+            } catch (e: Exception) {
+                callList.add(position, i)
+                Log.e(TAG, "row " + position + ": delete could not be saved", e)
+                Toast.makeText(context, "삭제하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Every row is rebound so the index labels match the list again.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "ArcAdapter"
+        const val UNKNOWN_RESULT = "[알 수 없음]"
     }
 
     /**
